Game code that starts a login cannot count on hearing back. Without a live Activity, without an app key, or for an unknown login type, the listener is never called. With two providers in flight, the first one's result goes to the second one's listener. A Google cancellation arrives as a failure, and a missing or empty code can arrive as a success.

Each login should report at most one outcome, to its own listener: failed at once if it cannot start, cancelled when the user cancels Google, failed when no code comes. Restarting a provider silently drops its earlier login, and results nobody awaits are ignored.

The manager keeps one listener in nativeCallBackListener, and every AuthLogin call overwrites it. Everything that arrives later, whether a QQ callback, a Facebook callback, a Google activity result or a WeChat code, is sent to whatever that field holds at that moment. So the class remembers who asked last, but not who asked for what. The mixed-up results in the task come from that, and the silent starts come from start paths that give up without telling anyone.

The silent starts are easy to list. QQ, Google and Facebook all sit inside weak?.get()?.let, so with no Activity the block is skipped and nothing follows. The WeChat branch sits inside appId?.let, and its own comment says that with a null appKey the listener is never called. The Boolean from sendReq is also thrown away, so a request the SDK refuses to send looks the same as one that is under way. A type that matches no branch falls through the when without a word.

The mixed-up results need two logins to overlap, which is quite possible because a user can leave the WeChat screen and choose another provider. Say WeChat starts with listener A and Google then starts with listener B. If a code "abc" arrives through onWeXinResp, the present lines call B with the WeChat type and Success, and A hears nothing. With the new lines A gets that call and B stays pending until Google answers.

I model one AuthLogin call as a small object, LoginAttempt, which holds the type and the listener, and I keep the current attempt for each type in pendingLogins. An attempt has three ways to end: succeed, fail and cancel. All of them go through finish, which calls the listener only if this very attempt can still be removed from the map. That single step gives both the at-most-once rule and the pairing of a result with its own listener.

A simpler choice would be a map from type to listener with no attempt object. It would fix the overlap between providers, but not a second QQ login started while the first is open. The first login's IUiListener would then look up the type, find the second listener and finish the wrong login. Because the QQ and Facebook callbacks capture their own attempt, a late answer from a replaced login fails the removal and goes nowhere. Comparing by identity also works when the game passes the same listener object both times, which it may well do.

I considered reporting a replaced login of the same provider as cancelled. Today its listener gets no call of its own in that case, and if the game reuses one listener for a retry, an extra cancel just before the real result could close a waiting screen too early. Dropping the earlier login silently is the more careful option, and the comment on the map says that this happens. Logins of different providers no longer affect each other.

Google and WeChat results do not say which start they belong to, since one arrives by request code and the other as a bare string. For these two I look up the attempt pending when the result comes in, so the result counts for the latest start of that provider. That is the best this interface allows. It also means a result with the Google request code is ignored when no Google login is waiting, where the present lines would decode it and call whichever listener is stored.

Google cancellation needs its own check. A cancelled sign-in surfaces as an ApiException from getResult, and the present catch block turns every ApiException into Failed. I compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and report Cancle for that value only, so a network or configuration error still comes out as Failed. I don't use resultCode for this, because sign-in errors can probably come back with a cancelled result code too, and the status code is the more exact signal. The constant belongs to the sign-in library already in use, so it costs one import.

The other false report is a success without a code. The present onWeXinResp passes on anything, so onWeXinResp(null) becomes a WeChat Success with null. On the Google side serverAuthCode may be null and is passed on the same way. The listener can do nothing with either. In succeed I treat a null or empty code as a failure, so onWeXinResp(null) now gives Failed with an empty string, and a Google account with no server auth code does the same. QQ goes through the same method, so an empty access token with ret 0 also becomes Failed. A real code such as "abc" is still a Success with "abc".

For the starts, each of the three Activity-based branches now takes the Activity once and fails the attempt if there is none. QQ also fails when no client could be created, because the present tencentClient?.login would skip the call silently. Google currently reads the weak reference a second time just before startActivityForResult; holding one strong local reference closes the small gap where the second read could come back empty. WeChat has three separate ways not to start, so I move its request into a helper that returns whether the request was handed over, and the branch fails the attempt when the answer is false. The app id is still saved before the request is built, and scope and state keep their values.

These failures reach the listener before AuthLogin returns, which is new for callers. The attempt leaves the map before its listener runs, so a listener that starts another login from inside the callback registers a fresh attempt cleanly. Malformed JSON still throws out of fromJson before anything is registered, exactly as now; that is an error in the call itself, not the outcome of a login.

The QQ path has one more way to report twice. The success call sits inside the try, so if the listener itself throws, the catch reports Failed for a login that was just reported as successful. With the attempt already finished, the fail in the catch does nothing. I use a ConcurrentHashMap because AuthLogin may run on a game thread while results come in on the main one; I have not confirmed that, but the two-argument remove is atomic either way and needs no lock of my own.

For the rest of the program the public surface keeps its shape. MainActivity still calls init and forwards its activity results to handleActivityResult, and WXEntryActivity still passes its code to onWeXinResp. It remains to be checked what that activity passes when the user refuses in WeChat. If it is null, the game now sees Failed, which is closer to the truth than Success, though not as exact as a cancel. The header comment and the comments on the affected paths describe the old silence, so they have to be brought into line.

Tests should pin down the pairing and the single delivery. With no Activity, a Facebook start should give exactly one Failed. A WeChat start without an app key should do the same, and so should an unknown type. With WeChat pending on one listener and another provider pending on a second, onWeXinResp("abc") should reach only the first, and a repeat of that call should reach nobody. Finally, a Google result carrying the cancelled status should give Cancle, and one carrying any other error status should give Failed.

@@ -1,10 +1,11 @@
 /*
- * Starts a QQ, WeChat, Google or Facebook login and reports its outcome to the listener passed to
- * AuthLogin. init must run first so the host Activity is held weakly; without a live Activity the
- * QQ, Google and Facebook flows do not start. QQ, Google and Facebook results come back through
- * the Activity's onActivityResult, which must forward them to handleActivityResult, while the
- * WeChat code arrives through onWeXinResp. The listener and the per-provider clients are stored in
- * fields between the start and the result, and one shared instance is reached via getInstance.
+ * Starts a QQ, WeChat, Google or Facebook login and reports its outcome, at most once, to the
+ * listener passed to the AuthLogin call that started it. init must run first so the host Activity
+ * is held weakly; without a live Activity the QQ, Google and Facebook flows do not start and are
+ * reported as failed. QQ, Google and Facebook results come back through the Activity's
+ * onActivityResult, which must forward them to handleActivityResult, while the WeChat code arrives
+ * through onWeXinResp. The pending logins and the per-provider clients are stored in fields between
+ * the start and the result, and one shared instance is reached via getInstance.
  */
 package com.talviro.kingdom_storm.bridge
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.gson.Gson
@@ -37,14 +39,49 @@
 import com.tencent.tauth.UiError
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class CustomNativeLoginOAuthManager : NativeLoginOAuthManager(), NativeLoginOAuthCallBackListener {
 
     /**
-     * Replaced on every AuthLogin call, so results arriving later through handleActivityResult or
-     * onWeXinResp go to whichever listener was set last.
-     */
-    private var nativeCallBackListener: NativeLoginOAuthCallBackListener? = null
+     * The login still waiting for its outcome, per AuthLoginType. A new login silently replaces an
+     * earlier one of the same type; logins of other types are left alone.
+     */
+    private val pendingLogins = ConcurrentHashMap<Int, LoginAttempt>()
+
+    /**
+     * One AuthLogin call and the listener waiting for it. Only the first outcome is reported, and
+     * none at all once a newer login of the same type has taken its place.
+     */
+    private inner class LoginAttempt(
+        private val type: Int,
+        private val listener: NativeLoginOAuthCallBackListener
+    ) {
+
+        // A login without a code is of no use to the listener, so it counts as a failure.
+        fun succeed(code: String?) {
+            if (code.isNullOrEmpty()) {
+                fail()
+            } else {
+                finish(AuthState.Success, code)
+            }
+        }
+
+        fun fail() {
+            finish(AuthState.Failed, "")
+        }
+
+        fun cancel() {
+            finish(AuthState.Cancle, "")
+        }
+
+        private fun finish(state: Int, code: String) {
+            // Removed before the call, so the listener may start the next login from its callback.
+            if (pendingLogins.remove(type, this)) {
+                listener.AuthCodeCallback(type, state, code)
+            }
+        }
+    }
 
     /**
      * Held weakly so this long-lived singleton does not keep a finished Activity alive; stays null
@@ -60,9 +97,10 @@
     // type: 0 QQ, 1 WeChat, 2 Google, 3 Facebook; state: 0 success, -1 error, -2 cancelled
     override fun AuthLogin(type: Int, jsonData: String, authCallback: NativeLoginOAuthCallBackListener) {
         // Destructuring takes component1 of LoginKeyBean, which is appKey, so clientToken is
-        // ignored; malformed JSON makes fromJson throw before the listener is stored.
+        // ignored; malformed JSON makes fromJson throw before the login is registered.
         val (appId) = Gson().fromJson(jsonData, LoginKeyBean::class.java)
-        nativeCallBackListener = authCallback
+        val attempt = LoginAttempt(type, authCallback)
+        pendingLogins[type] = attempt
         when(type){
             AuthLoginType.QQ -> {
                 // A new client and listener are made on each call and kept in fields, because
@@ -84,44 +122,38 @@
                                 // is passed to the listener.
                                 tencentClient?.openId = opendID
                                 tencentClient?.setAccessToken(accessToken, expires)
-                                nativeCallBackListener?.AuthCodeCallback(AuthLoginType.QQ, AuthState.Success, accessToken)
+                                attempt.succeed(accessToken)
                             } else {
-                                nativeCallBackListener?.AuthCodeCallback(AuthLoginType.QQ, AuthState.Failed, "")
+                                attempt.fail()
                             }
                         } catch (e: Exception) {
-                            nativeCallBackListener?.AuthCodeCallback(AuthLoginType.QQ, AuthState.Failed, "")
+                            attempt.fail()
                         }
                     }
 
                     // Warnings produce no callback.
                     override fun onWarning(i: Int) {}
                     override fun onError(uiError: UiError) {
-                        nativeCallBackListener?.AuthCodeCallback(AuthLoginType.QQ, AuthState.Failed, "")
+                        attempt.fail()
                     }
 
                     override fun onCancel() {
-                        nativeCallBackListener?.AuthCodeCallback(AuthLoginType.QQ, AuthState.Cancle, "")
+                        attempt.cancel()
                     }
                 }
-                weak?.get()?.let {
-                    tencentClient?.login(it, "all", tencentListener)
+                val activity = weak?.get()
+                val client = tencentClient
+                if (activity == null || client == null) {
+                    // Nothing is started, so no result would ever come back.
+                    attempt.fail()
+                } else {
+                    client.login(activity, "all", tencentListener)
                 }
             }
             AuthLoginType.WeChat -> {
-                // With a null appKey no request is sent and the listener is never called.
-                appId?.let {
-                    Global.setItem(Global.WEIXIN_APP_ID, it)
-                    val iwxapi = WXAPIFactory.createWXAPI(TheWarApplication.APP, appId, true)
-                    iwxapi?.let {
-                        iwxapi.registerApp(appId)
-                        //授权请求
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "thewar"
-                        // No result comes back here; the auth code is expected later through
-                        // onWeXinResp.
-                        iwxapi.sendReq(req)
-                    }
+                // When no request goes out, no code will ever arrive through onWeXinResp.
+                if (!sendWeChatRequest(appId)) {
+                    attempt.fail()
                 }
             }
             AuthLoginType.Google -> {
@@ -136,12 +168,15 @@
                     .requestId()
                     .build()
 
-                weak?.get()?.let {
-                    googleSignInClient = GoogleSignIn.getClient(it, options)
+                val activity = weak?.get()
+                if (activity == null) {
+                    attempt.fail()
+                } else {
+                    googleSignInClient = GoogleSignIn.getClient(activity, options)
                     val signInIntent = googleSignInClient?.signInIntent
                     // The result returns through onActivityResult with request code 1, which
                     // handleActivityResult matches.
-                    weak?.get()?.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+                    activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
                 }
             }
             AuthLoginType.FaceBook -> {
@@ -149,33 +184,56 @@
                 // activity result to it.
                 facebookManager = CallbackManager.Factory.create()
                 val loginManager = LoginManager.getInstance()
-                weak?.get()?.let {
-                    loginManager.logInWithReadPermissions(it,
+                val activity = weak?.get()
+                if (activity == null) {
+                    attempt.fail()
+                } else {
+                    loginManager.logInWithReadPermissions(activity,
                         listOf("public_profile", "user_friends"))
                     // Registering after the login call still catches the result, because it is
                     // delivered only when handleActivityResult passes it to facebookManager.
                     LoginManager.getInstance().registerCallback(facebookManager, object : FacebookCallback<LoginResult> {
                         override fun onSuccess(loginResult: LoginResult) {
                             val tokenId = loginResult.accessToken.token
-                            nativeCallBackListener?.AuthCodeCallback(AuthLoginType.FaceBook, AuthState.Success, tokenId)
+                            attempt.succeed(tokenId)
                         }
 
                         override fun onCancel() {
-                            nativeCallBackListener?.AuthCodeCallback(AuthLoginType.FaceBook, AuthState.Cancle, "")
+                            attempt.cancel()
                         }
 
                         override fun onError(exception: FacebookException) {
-                            nativeCallBackListener?.AuthCodeCallback(AuthLoginType.FaceBook, AuthState.Failed, "")
+                            attempt.fail()
                         }
                     })
                 }
             }
+            // No provider handles this type, so there is nothing to wait for.
+            else -> attempt.fail()
         }
     }
 
     // No-op
     override fun AuthCodeCallback(type: Int, state: Int, code: String) {
 
+    }
+
+    /**
+     * Returns whether the auth request was handed to WeChat; false also covers a null appKey.
+     */
+    private fun sendWeChatRequest(appId: String?): Boolean {
+        if (appId == null) {
+            return false
+        }
+        Global.setItem(Global.WEIXIN_APP_ID, appId)
+        val iwxapi = WXAPIFactory.createWXAPI(TheWarApplication.APP, appId, true) ?: return false
+        iwxapi.registerApp(appId)
+        //授权请求
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "thewar"
+        // The auth code is not returned here; it is expected later through onWeXinResp.
+        return iwxapi.sendReq(req)
     }
 
     override fun CheckWXAppInstall(): Boolean {
@@ -229,28 +287,34 @@
             tencentListener
         )
 
-        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+        // Without a pending Google login nobody waits for this result, so it is ignored.
+        val googleAttempt = pendingLogins[AuthLoginType.Google]
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN && googleAttempt != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // A failed or cancelled sign-in throws ApiException here, so a Google cancellation
-                // is reported as Failed rather than Cancle.
+                // A failed or cancelled sign-in throws ApiException here; the status code tells
+                // the two apart below.
                 val account = task.getResult(ApiException::class.java)
                 account?.email
                 account?.idToken
                 account?.id
-                // Only the server auth code is passed on, and it may be null.
-                val serverAuthToken = account?.serverAuthCode
-                nativeCallBackListener?.AuthCodeCallback(AuthLoginType.Google, AuthState.Success, serverAuthToken)
+                // Only the server auth code is passed on; a null one is reported as Failed.
+                googleAttempt.succeed(account?.serverAuthCode)
             } catch (e: ApiException) {
-                nativeCallBackListener?.AuthCodeCallback(AuthLoginType.Google, AuthState.Failed, "")
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    googleAttempt.cancel()
+                } else {
+                    googleAttempt.fail()
+                }
             }
         }
         facebookManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun onWeXinResp(code: String?) {
-        // Reports Success with whatever code is given, including null.
-        nativeCallBackListener?.AuthCodeCallback(AuthLoginType.WeChat, AuthState.Success, code)
+        // A null or empty code is reported as Failed; without a pending WeChat login the response
+        // is ignored.
+        pendingLogins[AuthLoginType.WeChat]?.succeed(code)
     }
 
 }
